ArticleTheme can provide null article colors. This happens when nothing is registered under the colors' class name, when the name is blank, or when the chosen variant is not an article colors value. Anything composed inside then reads null from the composition local and fails far from the real cause.

The dark variant is also cast even in light theme. A misregistered dark entry therefore throws away a perfectly good light value.

Wanted behaviour:
- In dark theme, fall back from dark to light, then to the article defaults.
- In light theme, ignore the dark entry.
- Always provide a non-null value.
- Let the same resolution run outside composition so tests can exercise it.

Today the color lookup sits inline in ArticleTheme. It starts with `colors = null` and, outside the catch, only assigns a value once it has reached an entry in `theme.getColorConfigs()` whose selected variant is an `oa0`. Several paths leave `colors` at null, and that null is then handed to `articleColorsLocal.provides(colors)`:
- `getCanonicalName()` returns null.
- `l.v0` rejects the name.
- The map has no entry.
- The selected variant is a `NineColors` that is not an `oa0`.

The comment right above the provide call even says "possibly null". A consumer of the local would then hold a null where it expects colors. It would probably fail in some drawing code rather than at the theme, which is the awkward part.

The second weakness is the unconditional `(NineColors)darkColors` cast. The comment beside it admits the problem: it runs even in light theme. So a dark entry of the wrong type throws, and the catch replaces everything with `oa0.Companion.defaultColors()`. In light theme the dark entry should simply not matter.

There is also a gap in dark theme. If the dark entry exists but is a `NineColors` that is not an `oa0`, `selectedColors` is non-null, so the light fallback is skipped. The `instanceof oa0` test then fails, and `colors` stays null. A perfectly usable light value is ignored and null is provided.

Here are two concrete cases.

First, light theme with a registered entry whose dark value is some unrelated object and whose light value is a valid `oa0` L:
- Today the dark cast throws and the catch yields `oa0.Companion.defaultColors()`.
- After the change, light theme never looks at the dark value, so L is provided.

Second, dark theme with no entry registered for the class name:
- Today `themedColors` is null and the local receives null.
- After the change, the default colors are provided.

The rule I want is a short chain:
- In dark theme, use the dark value if it is an `oa0`.
- Otherwise use the light value if it is an `oa0`.
- Otherwise use `oa0.Companion.defaultColors()`.

Light theme skips the first step. The defaults were already the chosen fallback for the exception path, so making them the fallback for every "nothing usable" path is consistent with what the code already considers a safe value. I keep the try around reading the variants, so an exception while reading still lands on the defaults exactly as before.

I could patch the existing block in place by moving the cast inside the dark branch and adding a null check at the end. But the block is already deeply nested, with a `colors = (oa0)colors` line that does nothing useful. Patching it would mean threading the fallback through four levels of ifs inside a composable body that also handles dirty bits and tracing.

I would rather pull the resolution out of ArticleTheme into small private static methods, one for each concern:
- deriving the registry key from the canonical name, keeping the `l.v0` check;
- fetching the entry;
- narrowing an arbitrary variant to `oa0` with `instanceof`;
- the resolution chain itself.

ArticleTheme then shrinks to a single call producing a `NineColors`, followed by the unchanged provide. The `NineColors` type of `colors` stays as it is, so the provide call and the lambda are untouched.

Fetching the entry gets its own guard. Rather than casting the map value straight to `ThemedValue`, I check it with `instanceof`, and treat a failure inside `getColorConfigs()` as "no entry". Both cases then reach the defaults through the same path as a missing key. Previously both of those would have been caught by the broad catch and also produced the defaults, so for those inputs the observable result does not change, only the route to it.

Testing the rule today is hard because it only runs inside composition with a real `Composer`. The file already follows the habit of public static wrappers around private bodies. So I add one public static method that takes `darkTheme` and returns the resolved colors with the same fallbacks. It does not touch the composition local and does not change `getArticleColors`, which still throws as documented. The local's missing-value factory probably depends on that throw.

Behaviour a caller would notice:
- The local never carries null any more where it used to.
- Light theme ignores malformed dark entries instead of dropping to defaults.
- Dark theme with a non-`oa0` dark entry now falls back to light instead of null.
- There is a new public lookup method.

Everything else in ArticleTheme stays as it is: the dirty-bit handling, the system dark-theme override, the restart scope, and the content lambda.

Several comments become false and need mending:
- The file header describes the lookup without its fallbacks.
- The comment about the cast running in light theme.
- The "possibly null" remark before the provide call.

I rewrite the header sentence to mention the fallback chain and remove the obsolete inline comments along with the block they described. The note on `articleColorsLocal` gains the point that the provided value is never null.

Edge cases worth thinking through:
- The canonical name cannot really be null for a named class. Still, the key helper keeps returning null for a null or `l.v0`-rejected name, and the resolver maps that to the defaults.
- A light value that is not an `oa0`: before, it yielded null if it was a `NineColors`, or the defaults if the cast threw. Now it yields the defaults either way.
- Both variants valid in dark theme: the dark one still wins, as before.
- Both variants valid in light theme: the light one wins, as before.

A test should pin down at least these cases through the public lookup:
- light theme with a bogus dark entry returns the light value;
- dark theme with a non-`oa0` dark entry returns the light value;
- dark theme with a valid dark entry returns it;
- an empty registry returns the defaults in both themes;
- an entry that is not a `ThemedValue` returns the defaults.

Those cases cover the dark and light steps of the chain. They also guard against the original null slipping back in.

@@ -1,8 +1,10 @@
 /*
  * Wraps composable content in an article theme. ArticleTheme builds its dirty bits from the
  * changed mask and takes darkTheme from the system setting when bit 1 of defaultFlags is set. It
- * then looks up the article colors registered in the shared theme object, provides them through a
- * static composition local, and renders the content inside the shared theme composable. Finally it
+ * then resolves the article colors registered in the shared theme object, trying the dark variant
+ * only in dark theme, then the light variant, then oa0's default colors, so a value is always
+ * found. It provides them through a static composition local and renders the content inside the
+ * shared theme composable. Finally it
  * registers a restart lambda that re-enters ArticleTheme with the same arguments, while the public
  * static wrappers give the lambda classes access to the private bodies.
  */
@@ -21,7 +23,7 @@
 public abstract class ArticleThemeKt {
    /**
     * Static local whose default comes from MissingArticleColorsFactory; ArticleTheme provides the
-    * resolved value to everything composed inside it.
+    * resolved value, which is never null, to everything composed inside it.
     */
    private static final ProvidableLocal articleColorsLocal = CompositionLocals.staticLocalOf(new MissingArticleColorsFactory());
 
@@ -30,6 +32,14 @@
     */
    public static oa0 getArticleColors() {
       return defaultArticleColors();
+   }
+
+   /**
+    * Resolves the article colors for the given theme outside composition, applying the same
+    * fallbacks as ArticleTheme; the result is never null.
+    */
+   public static NineColors lookupArticleColors(boolean darkTheme) {
+      return resolveArticleColors(darkTheme);
    }
 
    /**
@@ -85,50 +95,12 @@
             androidx.compose.runtime.e.U(1125963569, dirty, -1, "au.com.obvelix.pubapps.article.ui.component.compose.theme.ArticleTheme (ArticleTheme.kt:16)");
          }
 
-         // Colors are registered in the theme under the canonical class name, with an optional dark variant.
-         NineColors colors;
-         try {
-            NineTheme theme = NineTheme.INSTANCE;
-            // The registry is keyed by oa0's canonical name; a null name or a missing entry leaves
-            // colors null.
-            String canonicalName = oa0.class.getCanonicalName();
-            colors = null;
-            if (canonicalName != null) {
-               if (l.v0(canonicalName)) {
-                  canonicalName = null;
-               }
-
-               if (canonicalName != null) {
-                  ThemedValue themedColors = (ThemedValue)theme.getColorConfigs().get(canonicalName);
-                  if (themedColors != null) {
-                     Object darkColors = themedColors.getDark();
-                     // This cast runs even in light theme, so a dark entry of another type throws
-                     // here and lands in the catch below.
-                     NineColors checkedDarkColors = (NineColors)darkColors;
-                     // In dark theme the dark value is tried first and a null one falls back to
-                     // light; in light theme the light value is always used.
-                     NineColors selectedColors = (NineColors)(!darkTheme ? null : darkColors);
-                     if (selectedColors == null) {
-                        selectedColors = (NineColors)themedColors.getLight();
-                     }
-
-                     // A selection that is not an oa0 leaves colors null.
-                     if (selectedColors instanceof oa0) {
-                        colors = selectedColors;
-                     }
-
-                     colors = (oa0)colors;
-                  }
-               }
-            }
-         } catch (Exception e) {
-            // Any exception during the lookup, such as a failed cast, switches to oa0's default
-            // colors.
-            colors = oa0.Companion.defaultColors();
-         }
-
-         // The resolved colors, possibly null, are provided around the content lambda, which
-         // receives darkTheme after any system override.
+         // Colors are registered in the theme under the canonical class name, with an optional dark
+         // variant; the resolution falls back to oa0's default colors and never yields null.
+         NineColors colors = resolveArticleColors(darkTheme);
+
+         // The resolved colors are provided around the content lambda, which receives darkTheme
+         // after any system override.
          CompositionLocals.provide(articleColorsLocal.provides(colors), ComposableLambdaKt.e(-1653797903, true, new ArticleThemeContentLambda(darkTheme, content), restartComposer, 54), restartComposer, ProvidedLocalValue.stability | 48);
          if (androidx.compose.runtime.e.L()) {
             androidx.compose.runtime.e.T();
@@ -173,6 +145,72 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * In dark theme the dark variant is used when it is an oa0; otherwise the light variant is used
+    * when it is an oa0. A missing entry, unusable variants or an exception while reading them give
+    * oa0's default colors.
+    */
+   private static final NineColors resolveArticleColors(boolean darkTheme) {
+      ThemedValue themedColors = findThemedColors();
+      if (themedColors == null) {
+         return oa0.Companion.defaultColors();
+      }
+
+      try {
+         if (darkTheme) {
+            // The dark variant is only read in dark theme, so a malformed dark entry cannot
+            // affect light theme.
+            oa0 darkColors = asArticleColors(themedColors.getDark());
+            if (darkColors != null) {
+               return darkColors;
+            }
+         }
+
+         oa0 lightColors = asArticleColors(themedColors.getLight());
+         if (lightColors != null) {
+            return lightColors;
+         }
+      } catch (Exception e) {
+         // Reading a variant failed; fall through to the default colors.
+      }
+
+      return oa0.Companion.defaultColors();
+   }
+
+   /**
+    * Returns the entry registered under oa0's canonical name, or null when the name is unusable,
+    * no entry exists, the entry is not a ThemedValue, or reading the registry fails.
+    */
+   private static final ThemedValue findThemedColors() {
+      String key = articleColorsKey();
+      if (key == null) {
+         return null;
+      }
+
+      try {
+         Object entry = NineTheme.INSTANCE.getColorConfigs().get(key);
+         return entry instanceof ThemedValue ? (ThemedValue)entry : null;
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   /**
+    * The registry is keyed by oa0's canonical name; a null name or one rejected by l.v0 gives null.
+    */
+   private static final String articleColorsKey() {
+      String canonicalName = oa0.class.getCanonicalName();
+      if (canonicalName == null || l.v0(canonicalName)) {
+         return null;
+      }
+
+      return canonicalName;
+   }
+
+   private static final oa0 asArticleColors(Object value) {
+      return value instanceof oa0 ? (oa0)value : null;
+   }
+
    private static final oa0 defaultArticleColors() {
       // Reached through getArticleColors; there is no fallback value.
       throw new IllegalStateException("No config found for ArticleColors");
